Each shader enables a vertex attribute array for every attribute it feeds, but nothing ever turns those arrays off. When another program with fewer attributes draws next, arrays left enabled by the previous object can still point at its client-side buffers. Callers need a way to switch off, after drawing, exactly the attribute arrays this shader enabled, as one call named unlinkAttributes().

Today linkAttribute makes the program current, looks up the attribute location and, when it is non-negative, calls glEnableVertexAttribArray and glVertexAttribPointer with a client-side FloatBuffer. There is no matching glDisableVertexAttribArray anywhere. In OpenGL ES 2.0 the enabled flag of an attribute array is context state, not program state, so it outlives the draw and the program switch. The program draws several objects with different shaders: one polygon type feeds a_vertex, a_normal and a_color, a rectangle feeds a_vertex and a_texcoord. Whatever location the first shader enabled and the second does not touch stays enabled, still aimed at the first object's buffer.

As an example, suppose the polygon shader gets locations 0, 1 and 2 and the rectangle shader gets 0 and 1. Today, after both have linked, array 2 is still enabled with the polygon's colour buffer as its pointer, and nothing can switch it off through this class. With the new lines, the polygon shader records the bits for 0, 1 and 2, so its mask is 7; calling unlinkAttributes() after its draw disables arrays 0, 1 and 2 and sets the mask to 0. The rectangle then starts from a clean state and enables only 0 and 1.

I track the enabled locations in an int bitmask field instead of disabling a fixed range such as 0 to GL_MAX_VERTEX_ATTRIBS. A fixed sweep would also switch off arrays that some other code enabled on purpose, and it needs a glGetIntegerv query. The mask is set in linkAttribute right beside the enable call, so only locations that this object really enabled get disabled, and re-linking the same attribute just sets the same bit again. Because the enabled flag is global, the new method does not need to make the program current, and it does not go through getUniform.

One edge: a location of 32 or more does not fit the mask. GL ES 2.0 only guarantees 8 attributes and devices usually report 16, so such a location is very unlikely. I still guard the shift with Integer.SIZE so that a large location does not wrap onto a low bit and disable the wrong array. That location is simply left enabled, as it is today. Locations of -1 are already skipped by the existing check, so they never reach the mask.

The method is new and nothing calls it yet, so every current link and draw path behaves exactly as before. Callers can adopt it after their draw calls when they are ready. A test should check that after linking a vertex and a colour buffer, unlinkAttributes() disables exactly those two locations. It should also check that a second call disables nothing, and that a program without a_normal never adds a bit for it.

@@ -18,6 +18,8 @@
  */
 public class KMGE_Shader {
 	private final int mProgram;
+	// Bit n is set while this object has vertex attribute array n enabled.
+	private int mEnabledAttributes;
 
 	public KMGE_Shader(String vertexShaderCode, String fragmentShaderCode)
 	{
@@ -50,10 +52,28 @@
 		// -1 and is skipped.
 		if (location >= 0) {
 			GLES20.glEnableVertexAttribArray(location);
+			if (location < Integer.SIZE) {
+				mEnabledAttributes |= 1 << location;
+			}
 			// Stride 0 means tightly packed floats, size per vertex: 3 for positions and normals,
 			// 4 for RGBA colours, 2 for texture coordinates.
 			GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
 		}
+	}
+
+	/**
+	 * Disables the vertex attribute arrays that the link methods enabled for this program. The
+	 * enabled flag is context state, so call this after drawing; otherwise a later program with
+	 * fewer attributes still sees arrays pointing at this object's buffers.
+	 */
+	public void unlinkAttributes()
+	{
+		for (int location = 0; location < Integer.SIZE; location++) {
+			if ((mEnabledAttributes & (1 << location)) != 0) {
+				GLES20.glDisableVertexAttribArray(location);
+			}
+		}
+		mEnabledAttributes = 0;
 	}
 
 	private int getUniform(String name)
